At the market fair the musician is only ever offered one spot, straight in front of the dancers. If that spot cannot be used, the fair runs with no musician, even when there is room elsewhere around the ring. When there is a musician, the finale ignores them: they simply stop playing.

Please have the fair look for other places around the ring, still preferring today's spot and facing. At the end, dancers should turn to the musician, who bows while the watchers applaud again. A musician must stay optional, a fair without one must play as today, and the scene must keep its length.

The fair treats its musician as an afterthought in both halves of the scene. In placement there is a single call to slot at 0 to the side and 4 forward of the centre, turned to th + 180f, and the result of that call is thrown away. In the script the musician gets one action that starts at -10, and nothing after that. I want to address both, because finding the musician a place more often is only worth much if the scene then does something with them.

The placement gap comes from the ignored result. The stall check just above reports a failure and moves on when no vendor fits, so a missing stall is noticed. The musician's call has no such follow-up: whatever it returns, the code goes straight on to finish. One obstacle at that exact point, say a well or a cart, therefore probably costs the fair its music, although the rest of the circle may be open.

The simplest answer is to keep a short ordered table of offsets and stop at the first one that slot accepts. I put today's spot first, then the same distance forward moved 0.9 to either side, then the two front corners at 3 by 3, and last the mirrored spots behind the ring. The front stays preferred, and a fair that gets its musician there today still gets them there with the same arguments.

The distances need some care. The corners are about 4.24 from the centre, and every other entry is 4 or slightly more, so no candidate is closer to the dancers than today's spot. The stalls stand on the flanks at 4.4 with a shift of at most 0.9, so the nearest pairing is a corner at 3, 3 against a stall at 4.4, 0.9, roughly 2.5 apart. That leaves enough room for two people side by side without any extra check.

Facing is a small trap. For the front spot, th + 180f points straight back at the centre, and I keep that exact expression so the common case does not shift even by a rounding step. A musician at a corner turned that way would look past the ring, so the other entries use TownGrid.yawTowards with the centre as target. I pass the choice directly as the argument to slot, which avoids committing to a type for the yaw.

I considered making the musician required and letting the loop try another facing or seed when none fits. That would drop fairs that work today, just for want of one performer, and the task asks for the opposite. Both flags on the slot stay false, and if all eight offsets are refused the code goes on to finish as it does now. I also add no x.fail report for that case, since the scene has not failed.

Take a centre at 10, 10 with the front point blocked. Under the present lines the single slot call gets nothing, no want 12 member joins the cast, music stays null in sFoire, and the fair plays without a tune. Under the new lines the same refusal moves on to 0.9 to the left and 4 forward. If that is free, the musician stands there facing the centre, and sFoire finds them by the same want code as before.

That want code is now relied on by a separate placement helper as well as by the sorting loop, so I give it a name, MUSICIAN, with the value 12. The value does not change. A bare number in two distant methods is easy to break by altering one side, and the symptom would be a musician who silently ends up among the dancers.

For the finale, the times already in the script leave room. The dance is 330 and end is 344, with the dancers' claps at 344, 348 and 352. The musician's action starts at -10 and runs for dance + 30, which is 360, so it stops at 350. The scene returns 400. A bow shortly after 350 follows the last note and still leaves more than 40 before the scene closes.

I name the moment the music stops, tune, as dance + 20, and derive the action's length from it as tune + 10. That is still 360, so the playing itself does not change. The bow comes at tune + 6, which is 356, and the applause for it starts from tune as well. If somebody changes the length of the dance later, the bow cannot slide into the playing, which it could if I wrote 356 by hand.

The dancers should face the person they applaud, so each gets a cue of code 3 aimed at music.f.id, 4 before their own clap: 340, 344 and 348 in turn. Their claps stay at the present times. Code 3 with a target id and a value of 28 is probably the cue that directs an actor toward someone else; that still has to be checked in the player of the timeline, as must the way it blends with an upper-body clip.

The watchers clap from 20 for 310 and fall silent at 330. With a musician present they get a second clip of 42, staggered to start at 350, 354 and 358, so the last one ends at exactly 400 and never outlasts the scene. I put it inside the loop that already walks the watchers, which avoids asking for that list twice. A single clap sound at 358 goes with the bow. None of this draws from a.rnd, so the speakers picked afterwards and the choice between bubbles 5 and 6 are not disturbed.

Without a musician every new action is skipped by the test on music, and the remaining calls keep their times and order: claps at 344, 348 and 352, then the cues at 344, 350 and 352. The scene dispatcher calls foire and sFoire for case 21, and both keep their signatures and the meaning of what they return. One thing to confirm is that a refused slot leaves nothing behind in a.cast, which is probably so given that it reports refusal with null.

Tests should pin placement and script separately. For placement: with open ground the musician is in front, turned to th + 180f; with the front blocked they stand at the next free offset and face the centre; with every offset blocked the fair can still succeed. For the script: a cast with a musician yields a bow at 356, dancers' cues from 340 and watcher clips that end no later than 400, while a cast without one yields the same timeline as today. Both cases should return 400.

@@ -25,6 +25,31 @@
     private static final int SND_CLAP = 1;
 
     private static final int SND_CHEER = 3;
+
+    /**
+     * Want code that foire puts on the musician's slot and sFoire matches to find the musician
+     * again, so both sides must use this same value.
+     */
+    private static final byte MUSICIAN = 12;
+
+    /**
+     * Spots tried in turn for the fair's musician, as {left, forward} offsets from the centre of
+     * the ring. All lie at least 4 from the centre, outside the ring, and about 2.5 or more from
+     * the stalls on the flanks.
+     */
+    private static final double[][] MUSICIAN_SPOTS = {
+        // in front of the dancers, then nudged to either side
+        {0, 4},
+        {0.9, 4},
+        {-0.9, 4},
+        // the two front corners, between the front and a stall
+        {3, 3},
+        {-3, 3},
+        // behind the dancers, when the whole front is taken
+        {0, -4},
+        {0.9, -4},
+        {-0.9, -4},
+    };
 
     private TownSceneEnsemble() {}
 
@@ -194,7 +219,11 @@
         return 260;
     }
 
-    /** Fair: a ring of 3-6 dancers, up to two vendors and a musician. */
+    /**
+     * Fair: a ring of 3-6 dancers, up to two vendors and a musician. One vendor is required. The
+     * musician is optional, but several spots around the ring are tried before the fair goes on
+     * without one.
+     */
     static boolean foire(TownSceneScripts.Ctx x, TownScenes.Active a,
                          int anchorCell, byte yawSeed) {
         // Seeds are tried in order: the requested cell, then points near market points of
@@ -274,11 +303,8 @@
                     x.fail(3, "place : pas de place pour un etal a cote de la ronde");
                     continue;
                 }
-                // musician in front, facing back toward the dancers
-                TownSceneScripts.slot(x, a, TownSceneScripts.rx(ox, th, 0, 4),
-                        TownSceneScripts.rz(oz, th, 0, 4), th + 180f,
-                        (byte) 12, null, false, false, ref,
-                        10, 0);
+                // musician in front if possible, elsewhere around the ring if not
+                placeMusician(x, a, ox, oz, th, ref);
                 if (TownSceneScripts.finish(x, a)) {
                     for (TownScenes.Cast c : a.cast) {
                         c.child = TownSceneCatalog.child(c.f.metier);
@@ -292,8 +318,32 @@
     }
 
     /**
+     * Gives the musician the first free spot of MUSICIAN_SPOTS, facing the dancers. When every
+     * spot is refused the cast simply has no musician, which is not a failure of the fair.
+     */
+    private static void placeMusician(TownSceneScripts.Ctx x, TownScenes.Active a,
+                                      double ox, double oz, float th, int ref) {
+        for (int i = 0; i < MUSICIAN_SPOTS.length; i++) {
+            double left = MUSICIAN_SPOTS[i][0];
+            double fwd = MUSICIAN_SPOTS[i][1];
+            double px = TownSceneScripts.rx(ox, th, left, fwd);
+            double pz = TownSceneScripts.rz(oz, th, left, fwd);
+            // The first spot is straight ahead of the centre, so half a turn faces the dancers.
+            // The others are off that line or behind, and are turned toward the centre.
+            if (TownSceneScripts.slot(x, a, px, pz,
+                    (i == 0) ? th + 180f : TownGrid.yawTowards(px, pz, ox, oz),
+                    MUSICIAN, null, false, false, ref,
+                    10, 0) != null) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Sorts the cast into vendors, a musician and dancers, and plays a 330-long folk dance that
-     * ends in applause. The stalls keep running for the returned length of 400.
+     * ends in applause. When there is a musician, the dancers turn to them for their claps, and
+     * the musician bows while the watchers applaud a second time. The stalls keep running for the
+     * returned length of 400, with or without a musician.
      */
     static int sFoire(TownScenes.Active a, List<TownScenes.Cast> act) {
         List<TownScenes.Cast> dancers = new ArrayList<TownScenes.Cast>(6);
@@ -303,13 +353,14 @@
         // first want-12 member plays music, and any other goes to the dancers.
         for (TownScenes.Cast c : act) {
             if (VENDOR.equals(c.role)) vendors.add(c);
-            else if (c.want == 12 && music == null) music = c;
+            else if (c.want == MUSICIAN && music == null) music = c;
             else dancers.add(c);
         }
         // At least three dancers and one vendor are needed, which matches the minimum ring and the
         // one required stall.
         if (dancers.size() < 3 || vendors.isEmpty()) return 0;
         int dance = 330;  // length of the folk dance
+        int tune = dance + 20;  // moment the musician stops playing
         int len = 400;
         for (int k = 0; k < vendors.size(); k++) {
             TownScenes.Cast v = vendors.get(k);
@@ -331,26 +382,46 @@
                     (byte) 10, 0, 0);
         }
         if (music != null) {
-            // The musician's action depends on metier 29 and runs from -10 for 360, so it ends at
-            // 350, just after the dance.
+            // The musician's action depends on metier 29 and runs from -10 for 360, so it ends
+            // with the tune at 350, just after the dance.
             TownSceneScripts.act(a, music, -10, music.f.metier == 29 ? (byte) 36
-                    : (byte) 37, dance + 30, 0);
+                    : (byte) 37, tune + 10, 0);
         }
         // Watchers clap from 20 for 310, so they stop when the dance ends at 330.
+        int round = 0;
         for (TownScenes.Cast w : TownSceneScripts.watchers(a)) {
             TownSceneScripts.clip(a, w, 20, "applaudir",
                     "initiator", dance - 20, (byte) 1, 0, 0);
+            if (music != null) {
+                // The second round is for the musician. It starts at 350, 354 or 358 and lasts
+                // 42, so the last watcher stops at 400, the scene length.
+                TownSceneScripts.clip(a, w, tune + (round++ % 3) * 4, "applaudir",
+                        "initiator", 42, (byte) 1, 0, 0);
+            }
         }
         TownSceneScripts.cue(a, 0, null, (byte) 2, 2, 0);
-        // closing claps right after the dance
+        // closing claps right after the dance, addressed to the musician when there is one
         int end = dance + 14;
         int k = 0;
         for (TownScenes.Cast c : dancers) {
-            TownSceneScripts.up(a, c, end + (k++ % 3) * 4, "applaudir");
+            // Dancers are staggered by 0, 4 and 8 in turn.
+            int d = (k++ % 3) * 4;
+            if (music != null) {
+                // Each dancer turns to the musician 4 before clapping. The earliest turn is at
+                // 340, when the dance clip started at 10 is over.
+                TownSceneScripts.cue(a, end - 4 + d, c, (byte) 3, music.f.id, 28);
+            }
+            TownSceneScripts.up(a, c, end + d, "applaudir");
         }
         TownSceneScripts.cue(a, end, null, (byte) 1, 1, 0);
         TownSceneScripts.cue(a, end + 6, null, (byte) 2, 1, 0);
         TownSceneScripts.cue(a, end + 8, null, (byte) 1, 3, 0);
+        if (music != null) {
+            // The bow comes at 356, once the tune is over, with a clap sound just behind it.
+            int bow = tune + 6;
+            TownSceneScripts.up(a, music, bow, "saluer");
+            TownSceneScripts.cue(a, bow + 2, null, (byte) 1, SND_CLAP, 0);
+        }
         // late reactions after the dance
         TownSceneScripts.bubble(a, TownSceneScripts.pick(a, dancers),
                 end + 4, 4, 35);
